The unlink confirmation dialog loses its platform when Android rebuilds it, for example after a screen rotation or when the app is restored from the background while the dialog is open. The platform only lives in a plain field. The rebuilt dialog therefore prints the "请输入平台" stack trace and shows an empty window with no title and no buttons, and the user has no clear way to answer it. The dialog should come back showing the same "确定解除与…账号的关联关系吗？" title it had before. Setting the platform from callers must keep working exactly as it does today.

Today the platform code reaches the dialog only through `setPlatform`, which writes a plain instance field. `onCreateView` reads that field. If the field is non-null, it inflates the layout and maps "alipay", "qq" or "wechat" to a display name for the title. If the field is null, it throws and catches an `Exception("请输入平台")`, prints the stack trace and returns null, so the fragment supplies no content view.

That works the first time, because the caller builds the dialog and calls `dialog.setPlatform(platform)` before showing it. It fails whenever the fragment manager recreates the dialog. After a configuration change or process recreation, the framework builds a new instance with the no-argument constructor and restores only what the fragment put into its arguments or its saved state. This dialog saves neither. The new instance's `platform` is null, so the null branch runs. The user sees a blank dialog window instead of the confirmation, and the log shows a stack trace that looks like a programming error. Nothing the caller did was wrong, though.

Here is a concrete case. The caller opens the dialog with platform "qq", and the user sees "确定解除与QQ账号的关联关系吗？" with cancel and OK buttons. The user rotates the device. The restored fragment has `platform == null`, `onCreateView` returns null, and the title and both buttons are gone. With the fix, the restored instance reads "qq" back and shows the same title and buttons again. With "alipay" the rebuilt dialog likewise shows "确定解除与支付宝账号的关联关系吗？" instead of nothing.

There are two usual ways to make a fragment's configuration survive recreation. One is to put it into the arguments bundle. The other is to write it into the saved instance state. Arguments would be the idiomatic choice for a value known at construction, but `setPlatform` is a public setter that callers may invoke at any time. `setArguments` throws once the fragment is added and its state is saved, so moving the setter onto arguments could turn a harmless late call into a crash. Keeping the field as the source of truth is safer. I will mirror it into `onSaveInstanceState` and read it back in `onCreate`. That keeps `setPlatform` exactly as callers use it now.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view is built, and it is the natural place for state that the fragment as a whole owns, not the view. After the restore, `onCreateView` sees a populated field and needs no change in its logic. Only the comment on its null branch has to say that this branch now means "never set and nothing restored", not merely "never set".

One detail in the restore is ordering. I only take the saved value when the field is still null. On a real recreation the instance is brand new, so the field is always null and the saved value wins. If someone calls `setPlatform` on an instance before it is attached, that explicit value is never overwritten by stale state. I also guard against a null `savedInstanceState`, because on a first creation `onCreate` gets null and must not touch it.

For saving, I call `super.onSaveInstanceState` first so that `DialogFragment` still stores its own dialog state. Then I put the platform under a private key, and only when it is non-null. Writing a null string would be harmless. Skipping it keeps the bundle clean and keeps the restore path's null check meaningful. The key gets a name specific to this dialog, "unbinding_openid_platform", held in a private constant. It cannot clash with the framework's own keys, and no other code needs to know it. It is purely in-memory instance state, not a stored format that anything else reads.

The listener does not get the same treatment. `OnOkClickListener` is a lambda that usually captures the calling activity. Putting it in a bundle is impossible, and keeping it across an activity recreation would leak the old activity. After recreation `mListener` stays null. Per the existing comment on the OK button, a tap is then ignored until the host sets a listener again. That is existing, documented behaviour and I leave it alone. The caller sets the listener right after `setPlatform` when it creates the dialog. Whether it re-attaches a listener to a restored instance, probably by finding the fragment by tag, still has to be checked on the caller's side. I will say in the header comment that the listener is not kept, so nobody assumes it is.

Several comments need to change so that they stay true. The file header says `setPlatform` has to be called before the view is created. That is still true for the first creation, and it should now add that the code is kept across recreation while the listener is not. The field's doc comment should name both places that can set it, `setPlatform` and the restore in `onCreate`. The setter's javadoc gains a sentence saying the value is kept in the saved instance state. The comment on the null branch narrows as described above.

Edge cases: an unknown but non-null platform code still gets saved and restored verbatim. It maps to the empty display name as before, so the rebuilt dialog matches the original one. A dialog that never had a platform still reaches the null branch after recreation, since nothing was saved. Its behaviour is unchanged, stack trace included. A dialog dismissed before any state save is removed from the fragment manager and never restored, so the saved key never matters for it.

Nothing callers rely on changes. `setPlatform`, `setOnOkClickListener`, `OnOkClickListener` and the title format keep their signatures and output. `new UnbindingOpenidDialog()`, `setPlatform(platform)` and `setOnOkClickListener(...)` compile and behave as today. No new imports are needed: `Bundle`, `NonNull` and `Nullable` are already imported, and the two overrides are standard `Fragment` lifecycle methods of the support `DialogFragment`.

A test should drive the fragment through a recreation, for example with a fragment scenario and a state round trip. It should assert that after `setPlatform("qq")`, a saved-and-restored instance inflates a view whose title reads "确定解除与QQ账号的关联关系吗？". A second case should check that a fragment with no platform still returns a null view after recreation. A third should check that `onSaveInstanceState` leaves the key absent when the platform is null.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog fragment that asks whether to unlink the account of one platform.
- * setPlatform has to be called before the view is created. onCreateView maps that code to a
- * display name for the title. Cancel closes the dialog, and OK calls the listener and then closes
- * it.
+ * setPlatform has to be called before the view is first created; the code is then kept in the
+ * saved instance state so that a dialog rebuilt by the fragment manager shows the same title.
+ * onCreateView maps that code to a display name for the title. Cancel closes the dialog, and OK
+ * calls the listener and then closes it. The listener is not kept and has to be set again by the
+ * host after recreation.
  */
 package com.galralor.portal.ui.dialog;
 
@@ -23,18 +25,37 @@
  * 解绑openid提示对话框
  */
 public class UnbindingOpenidDialog extends DialogFragment {
+    /**
+     * Saved instance state key under which the platform code survives recreation of the dialog.
+     */
+    private static final String STATE_PLATFORM = "unbinding_openid_platform";
+
     private OnOkClickListener mListener;
     /**
      * Matched in onCreateView against alipay, qq and wechat. Any other non-null value leaves the
-     * name in the title blank.
+     * name in the title blank. Set through setPlatform, or restored in onCreate from the saved
+     * instance state when the fragment manager recreates the dialog.
      */
     private String platform;
 
     /**
+     * The value is written to the saved instance state, so it does not have to be set again
+     * when the dialog is recreated.
+     *
      * @param platform Platform
      */
     public void setPlatform(@MyConstants.Platform String platform) {
         this.platform = platform;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty field; take the code saved by the previous
+        // instance, but never override a value that was set explicitly on this one.
+        if (platform == null && savedInstanceState != null) {
+            platform = savedInstanceState.getString(STATE_PLATFORM);
+        }
     }
 
     @Nullable
@@ -79,8 +100,9 @@
             return view;
 
         } else {
-            // When no platform is set, a stack trace is printed and null is returned, so the
-            // fragment supplies no content view.
+            // When no platform was set and none was restored from the saved instance state, a
+            // stack trace is printed and null is returned, so the fragment supplies no content
+            // view.
             try {
                 throw new Exception("请输入平台");
             } catch (Exception e) {
@@ -90,6 +112,14 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (platform != null) {
+            outState.putString(STATE_PLATFORM, platform);
+        }
     }
 
     public void setOnOkClickListener(OnOkClickListener mListener) {
